The response handler in the share API wrapper is hard to follow. It nests an if/else inside another else, so the real work sits three levels deep. The sender check is one compound negated condition that needs a comment to explain it. The two intent extra keys and the log tag appear as bare string literals, even though the class already declares a tag constant it never uses. The handler should read as a flat series of early rejections with the sender check stated positively. Accepted and rejected intents, log output and return values must stay exactly as they are today.

Today handleWeiboResponse reads two string extras, `_weibo_appPackage` and `_weibo_transaction`, straight from the intent using inline literals. It rejects an empty package in the first branch. Everything else lives in the matching else block. Inside that block it logs the calling package and checks the transaction in a second if. A third branch rejects senders. Only the final else builds a SendMessageToWeiboResponse and hands it to the handler. The success path therefore sits three levels deep, and a reader has to track which else belongs to which if to see why the method returns true.

The sender condition is written as `!ApiUtils.validateWeiboSign(activity, appPackage) && !appPackage.equals(activity.getPackageName())`. Because it is a conjunction of two negations, the class needed a separate comment to explain that either condition alone is enough to let the intent through. That comment signals that the expression is stated backwards. The rule itself is simple: a sender is trusted if the signature check accepts it or if it is this app. I want the code to say that directly.

There is also repetition the class already tries to avoid. `TAG` is declared as `"weibo"`, but all four log calls in the handler pass the literal `"weibo"` again, so the constant is unused. The two extra keys are each looked up only once, but they are protocol keys the SDK relies on. Naming them as constants next to `TAG` makes them easy to find and keeps them from being mistyped if another method ever needs them.

My approach is to turn the handler into a sequence of guard clauses. An empty package returns false. The calling package is logged. An empty transaction returns false. An untrusted sender returns false. Then the response is built and delivered. Each guard keeps its exact log message and return value. Only the nesting goes away. The sender rule moves into a small private method, isTrustedSender, which returns `ApiUtils.validateWeiboSign(activity, appPackage) || appPackage.equals(activity.getPackageName())`. The guard then reads `if(!isTrustedSender(appPackage))`.

I considered keeping the condition inline and only flattening the branches. That removes the nesting, but the double negation and its explanatory comment would remain. I also considered writing the inline condition as `!(validate || equals)`. That is correct, but it is still a negated compound expression in the middle of the guards. A named predicate is the most readable form, and it gives the rule one clearly documented home. The comment that explained the conjunction becomes the helper's Javadoc, reworded to describe the positive rule so that it stays true.

Evaluation order needs care. In the current expression, validateWeiboSign always runs first, and getPackageName plus equals run only when the signature check returns false, because `&&` short-circuits on a false left operand, which is a true validate result negated. In the new `||` expression, validateWeiboSign runs first and the equals comparison runs only when it returns false. The calls and their order are therefore the same in every case. This matters because validateWeiboSign probably queries the package manager, and I do not want to change when that happens or how often.

The log line for the calling package stays between the package check and the transaction check. Today it runs only after a non-empty package has been seen and before the transaction is examined. In the flat version it sits right after the first guard, so it still runs for every intent with a package, including ones later rejected for a missing transaction. The `"handleWeiboResponse faild intent _weibo_transaction is null"` message keeps its embedded key literally. It is log text, not a lookup, so I leave it alone instead of concatenating the new constant into it. That keeps the output byte-for-byte identical.

The response construction becomes `response.onResponse(new SendMessageToWeiboResponse(intent.getExtras()))` without the temporary variable. It still passes the whole extras bundle and still calls the handler synchronously before returning true. The comment above it says exactly that and stays.

While touching the field area, I want to make both `mIWeiboShareAPI` and `activity` final. The existing comment already promises that `mIWeiboShareAPI` is set once in the constructor and never reassigned. Making it final lets the compiler enforce that instead of relying on the comment. The same is true of `activity`, which is only assigned in the constructor. This is part of the same tidy-up: the handler now delegates to a helper that reads `activity`, and having both pieces of state immutable makes that easier to reason about. The constructor assigns each field exactly once, so adding `final` compiles without other changes.

Let me check this against concrete inputs. Take an intent whose `_weibo_appPackage` extra is missing. getStringExtra returns null, TextUtils.isEmpty(null) is true, and today the method logs "handleWeiboResponse faild appPackage is null" under tag "weibo" and returns false. With the new lines, the first guard sees the same null, logs the same text under `TAG`, whose value is "weibo", and returns false. Nothing past that point runs in either version.

Now take an intent where `_weibo_appPackage` equals this app's own package name, `_weibo_transaction` is "123", and validateWeiboSign returns false for it. Today the first if fails, the debug line is logged, and the transaction is non-empty. In the sender condition the first operand is true because validate is false, and the equals check is true, so the second operand is false. The conjunction is false and control falls to the final else, which delivers the response and returns true. With the new lines, isTrustedSender evaluates validateWeiboSign (false), then equals (true), and returns true. The guard `!isTrustedSender` is false, so the method delivers the response and returns true. An intent from a third package with a failing signature gives false from both operands of `||`. The guard fires with "handleWeiboResponse faild appPackage validateSign faild", exactly as the old third branch did.

The other forwarding methods and handleWeiboRequest do not change. The wrapper's public surface, including getmIWeiboShareAPI, keeps its names and signatures, so callers compile and behave as before. The new constants and helper are private. The class header still describes the behaviour correctly: it rejects empty package or transaction, and it rejects senders that fail the signature check and are not this app. No documentation outside the handler needs updating.

A test should pin the four outcomes using a mocked activity and a stubbed validateWeiboSign. A missing or empty package returns false without touching the handler. A missing transaction returns false. A foreign package with a failing signature returns false. Two cases must return true and invoke onResponse exactly once with a response built from the intent's extras: a foreign package with a passing signature, and the app's own package with a failing signature. The test should also verify that getPackageName is never consulted when the signature check passes, so the short-circuit order stays as it is today.

@@ -30,15 +30,20 @@
 
     private static final String TAG =  "weibo";
     /**
+     * Intent extra keys read by handleWeiboResponse.
+     */
+    private static final String EXTRA_APP_PACKAGE = "_weibo_appPackage";
+    private static final String EXTRA_TRANSACTION = "_weibo_transaction";
+    /**
      * Set once in the constructor and never reassigned, so all forwarded calls reach the same SDK
      * instance.
      */
-    private IWeiboShareAPI mIWeiboShareAPI;
+    private final IWeiboShareAPI mIWeiboShareAPI;
     /**
      * Used only by handleWeiboResponse, for logging the calling package, the signature check and
      * this app's own package name.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public MyWeiboShareAPIImpl(Activity activity, String appKey) {
         this.activity = activity;
@@ -49,39 +54,42 @@
     public boolean handleWeiboResponse(Intent intent, IWeiboHandler.Response response) {
         // A missing extra comes back as null, and TextUtils.isEmpty treats null and "" alike, so
         // both cases are rejected below.
-        String appPackage = intent.getStringExtra("_weibo_appPackage");
-        String transaction = intent.getStringExtra("_weibo_transaction");
+        String appPackage = intent.getStringExtra(EXTRA_APP_PACKAGE);
+        String transaction = intent.getStringExtra(EXTRA_TRANSACTION);
         if(TextUtils.isEmpty(appPackage)) {
-            LogUtil.e("weibo", "handleWeiboResponse faild appPackage is null");
+            LogUtil.e(TAG, "handleWeiboResponse faild appPackage is null");
+            return false;
+        }
+        // This value is only logged; the decision below uses the appPackage extra, not the
+        // calling package.
+        LogUtil.d(TAG, "handleWeiboResponse getCallingPackage : " +
+                activity.getCallingPackage());
+        /**
+         * 没有 transaction 的 response 不处理；发出方包名需通过微博签名校验，
+         * 或者是本应用自身的包名。
+         */
+        if(TextUtils.isEmpty(transaction)) {
+            LogUtil.e(TAG, "handleWeiboResponse faild intent _weibo_transaction is null");
+            return false;
+        }
+        if(!isTrustedSender(appPackage)) {
+            LogUtil.e(TAG, "handleWeiboResponse faild appPackage validateSign faild");
+            return false;
+        }
+        // The whole extras bundle becomes the response, and the handler runs synchronously
+        // before true is returned.
+        response.onResponse(new SendMessageToWeiboResponse(intent.getExtras()));
+        return true;
+    }
 
-            return false;
-        } else {
-            // This value is only logged; the decision below uses the appPackage extra, not the
-            // calling package.
-            LogUtil.d("weibo", "handleWeiboResponse getCallingPackage : " +
-                    activity.getCallingPackage());
-            /**
-             * 没有 transaction 的 response 不处理；发出方包名需通过微博签名校验，
-             * 或者是本应用自身的包名。
-             */
-            if(TextUtils.isEmpty(transaction)) {
-                LogUtil.e("weibo", "handleWeiboResponse faild intent _weibo_transaction is null");
-                return false;
-            } else if(!ApiUtils.validateWeiboSign(activity, appPackage) &&
-                    !appPackage.equals(activity.getPackageName())) {
-                // Reached only when validateWeiboSign returns false and appPackage also differs
-                // from activity.getPackageName(); either condition alone lets the intent through.
-                LogUtil.e("weibo", "handleWeiboResponse faild appPackage validateSign faild");
-                return false;
-            } else {
-                // The whole extras bundle becomes the response, and the handler runs synchronously
-                // before true is returned.
-                SendMessageToWeiboResponse resp = new 
-                        SendMessageToWeiboResponse(intent.getExtras());
-                response.onResponse(resp);
-                return true;
-            }
-        }
+    /**
+     * True when validateWeiboSign accepts appPackage, or otherwise when appPackage equals
+     * activity.getPackageName(); either condition alone is enough. The package name is only
+     * compared when the signature check fails.
+     */
+    private boolean isTrustedSender(String appPackage) {
+        return ApiUtils.validateWeiboSign(activity, appPackage) ||
+                appPackage.equals(activity.getPackageName());
     }
 
     @Override
